When the questions of a quiz cannot be loaded, the quiz screen says there is no data and closes. A dropped connection or a server error therefore looks exactly like a quiz without questions, and the user has to find and open the quiz again. A failed load should say that the questions could not be loaded and ask whether to try again: yes repeats the load, no leaves the screen. A reply without a result code should count as a failed load rather than crash. A quiz that really is empty keeps today's message. If the screen has already closed, a failed load should show nothing.

The callback in requestQuizQuestion ends in prepareQuestions whatever happens. On a successful response with code "200" and a non-empty list, the questions go into mQuizQuestionList first. In every other case the list is left as it is, which on a fresh screen means empty, and prepareQuestions takes its else branch: a short toast with R.string.no_data, then finish().

That merges two situations that mean different things to the person holding the phone. A 200 reply with no questions is a fact about the quiz, and trying again is unlikely to help. A timeout, an HTTP 500 or a refused request is a fact about this attempt, and trying again is the obvious next step. The cause is known in the callback, where onFailure even logs the throwable, but it is lost by the time prepareQuestions looks only at the size of the list.

So I make the decision in the callback, while the outcome is still known. An accepted reply goes on to prepareQuestions and returns; everything that falls past that point goes to a new showFailedLoadQuestionMessage, and so does onFailure. The alternative is to keep the single path and hand prepareQuestions a success flag, but then it would mix showing questions with reporting network trouble. With the split, its else branch has one meaning again, an empty quiz, and its toast becomes true every time it appears. I put a comment there to say so.

Take an onFailure caused by a timeout. Today the loading dialog goes away, the list has size 0, the no_data toast appears and the screen finishes. With the new lines the loading dialog goes away and a dialog says in Khmer that the questions could not be loaded and asks whether to try again. Yes calls requestQuizQuestion with the same quizID, which shows the loading dialog and sends the request again; no calls finish(). If the second attempt brings code "200" and 5 questions, the list is filled and prepareQuestions carries on as on a first load.

Now take a successful response with code "200" and an empty list. Under the present lines nothing is added, the toast appears and the screen closes. Under the new lines the same happens, because prepareQuestions is still called inside the accepted branch, outside the check on the list. A null list with code "200" is handled the same way in both. I keep that deliberately: the server accepted the request, so I read it as an empty quiz rather than a failure.

The code comparison needs a small turn as well. At present data.getCode().equalsIgnoreCase("200") throws a NullPointerException when a body arrives without a code, and that happens inside the callback, so it would probably take the app down. Writing the literal first makes a null code simply not match, and the reply then ends in the retry dialog like any other that was not accepted. Without this, one kind of bad reply would still escape the new handling.

The dialog is not cancelable. Behind it there is no question to show, so dismissing it with the back key or a tap outside would leave the user on an empty quiz screen with nothing useful to do. The two buttons cover both sensible wishes, and declining ends where a failed load ends today, with the screen closed. There is no automatic retry and no limit on attempts, since each one is a deliberate press.

A dialog also brings a risk that the toast did not have. A toast can be shown when the activity is already gone, while showing an AlertDialog on a finished or destroyed activity typically throws a bad window token error. The reply is asynchronous, so the activity may have been destroyed in the meantime, for instance by a configuration change. I therefore return early when isFinishing() or isDestroyed() is true. In that case the user sees nothing, which is right, because there is no screen left to retry from.

For the wording, R.string.no_data is the very text that misleads here, and I know of no existing resource that fits. I keep the sentence as a constant in the class and phrase it as a question, so that the yes and no_ labels answer it. Moving it into the string resources later would be reasonable. One thing still has to be checked: if the server reports an empty quiz with a code other than "200", such a quiz will now get the retry dialog, though no still closes the screen.

Both QuizFragment and QuizResultActivity open this screen through startActivity with a quiz, and that call is unaffected. Tests should pin down that a transport failure, an unsuccessful HTTP status, a null body, a code other than "200" and a missing code each give the dialog; that yes sends a second request for the same quiz and no finishes; that code "200" with an empty or null list still gives the toast and closes; and that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -57,6 +57,11 @@
      */
     private static final String INTENT_DATA = "intent.data";
 
+    /**
+     * Says that the questions could not be loaded and asks whether to try again.
+     */
+    private static final String LOAD_QUESTION_FAILED_MSG = "មិនអាចទាញយកសំណួរបានទេ។ តើអ្នកចង់ព្យាយាមម្តងទៀតទេ?";
+
     private ActivityTrainingQuizBinding mBinding;
     private Context mContext;
     private ResQuiz mIntentData;
@@ -182,9 +187,9 @@
     }
 
     /**
-     * prepareQuestions runs on every outcome. The list is replaced only when a successful response
-     * has code "200" and a non-empty list, so a failure leaves it empty and prepareQuestions
-     * closes the screen.
+     * prepareQuestions runs only when a successful response has code "200". The list is replaced
+     * when that response carries questions; otherwise it stays empty and prepareQuestions closes
+     * the screen. Every other outcome is a failed load and leads to the retry dialog.
      */
     private void requestQuizQuestion(Integer quizID) {
         this.showLoading();
@@ -195,24 +200,50 @@
                 hideLoading();
                 if (response.isSuccessful()) {
                     BaseResponse<ResQuizQuestion> data = response.body();
-                    if (data != null && data.getCode().equalsIgnoreCase("200")) {
+                    // A reply without a code is treated as not accepted.
+                    if (data != null && "200".equalsIgnoreCase(data.getCode())) {
                         List<ResQuizQuestion> list = data.getData();
                         if (list != null && list.size() > 0) {
                             mQuizQuestionList.clear();
                             mQuizQuestionList.addAll(list);
                         }
+                        // An accepted reply without questions is an empty quiz, not a failure.
+                        prepareQuestions();
+                        return;
                     }
                 }
-                prepareQuestions();
+                showFailedLoadQuestionMessage(quizID);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ResQuizQuestion>> call, Throwable t) {
                 Log.e(t, call);
                 hideLoading();
-                prepareQuestions();
+                showFailedLoadQuestionMessage(quizID);
             }
         });
+    }
+
+    /**
+     * Choosing yes loads the questions again; choosing no closes the screen. The dialog cannot be
+     * dismissed in any other way, because without questions there is nothing to show behind it.
+     */
+    private void showFailedLoadQuestionMessage(Integer quizID) {
+        // The reply may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.info)
+                .setMessage(LOAD_QUESTION_FAILED_MSG)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
+                    this.requestQuizQuestion(quizID);
+                })
+                .setNegativeButton(R.string.no_, (dialogInterface, i) -> {
+                    finish();
+                })
+                .show();
     }
 
     private void prepareQuestions() {
@@ -229,6 +260,7 @@
                 mBinding.btnCompleted.setText(R.string.completed);
             }
         } else {
+            // Failed loads never get here, so an empty list means the quiz has no questions.
             Toast.makeText(mContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             finish();
         }
